Payment parameters are taken exactly as given, so mistakes travel straight into the request for the payment screen. A payment can be started with a zero, negative or non-numeric amount or rate. A token, user id, order id or notify address can go out padded with stray spaces or as an empty string. A bad amount or rate should be refused at the moment it is set, with a message naming the field and the value. Ids, the token and the notify address should be sent without surrounding whitespace, and a blank one should be treated as absent. Names and the pass-through values stay exactly as given.

Today the class is a plain holder. Every setter assigns its argument straight to the field, and the header comment says so openly: nothing is validated. doSdkPay fills the object and copies each getter's result into the Bundle under keys like "amount", "rate", "access_token" and "app_order_id". Whatever a caller passes is exactly what the payment screen receives, including values that cannot describe a real payment.

The amount is the most serious case. It is a String, so "0", "-5", "abc" or "" are all accepted and forwarded. The rate has the same weakness, although doSdkPay is documented as always setting it to "1". The amount comes from the caller of the pay flow, probably from game logic or a server response, so it is the value most likely to be malformed. If it is wrong, the payment screen is the first place that notices, far from the code that built the value. I want the failure to happen in setAmount, where the stack trace points at the caller.

The string identifiers have a quieter problem. The access token, the user ids, the order id and the notify address are opaque strings compared elsewhere. A trailing newline or space, for example from a value read out of a resource or a network reply, makes the order id or the token differ from what the server expects. An empty string is worse than null here. It looks present but carries nothing, and the receiving side probably tests for null or emptiness separately. For these fields I want surrounding whitespace stripped, and a value that is blank after stripping stored as null, so "absent" always looks the same.

I deliberately leave the display fields (appName, appUserName, productName) and the two pass-through values appExt1 and appExt2 untouched. The names are human text, and trimming them is a cosmetic decision the owner of the string resource should make. The pass-through values exist to come back unchanged in the payment notification, so even whitespace in them may matter to the server that reads them back. productId is also left alone. It is not among the fields doSdkPay is known to set from caller input, and I keep the change to the fields where padding or emptiness clearly breaks matching.

For the numeric check I need to decide how strict to be. The code does not state the unit of the amount, so I must not assume it is a whole number of some minor unit. Requiring digits only could reject a legitimate "1.00". Parsing with java.math.BigDecimal accepts any well-formed decimal, integer or not, without floating-point rounding surprises. It throws NumberFormatException for garbage. Checking signum() greater than zero then rejects zero and negatives. Double.parseDouble would also accept "NaN" and "Infinity", which BigDecimal refuses, so BigDecimal is the better choice. It needs a new import of java.math.BigDecimal, placed after the package line.

When the check fails, I throw IllegalArgumentException. That is the conventional unchecked exception for a bad argument, and it needs no change to any signature, so every existing call still compiles. I wrap the NumberFormatException as the cause, so the parser's own message is kept. The message names the field and quotes the original value, for example amount is not a number: "abc". A null amount or rate is refused with "must not be null", because a payment without an amount has nothing to send. A rate that is never set still reads as null from getRate, as before, because the check runs only inside the setter.

On success, the numeric setters store the trimmed string and not a reformatted number. Storing number.toPlainString() would quietly turn "1.0" into "1.0" but "1e2" into "100" and could alter trailing zeros. Any reformatting changes the exact text the server signs or compares. Trimming only strips whitespace that could never be meaningful in a number. So "100" stays "100", and " 100 " becomes "100".

The identifier handling lives in one small private static helper. It returns null for null, trims the value, and returns null again if nothing is left. The numeric handling lives in a second helper that takes the field name for the message. I place both right after the field declarations. That keeps them next to the data they guard and away from the long run of setters and getters. Each affected setter then becomes a one-line call, so the accessor layout of the class stays as it is.

Offline mode matters here. The javadoc on setQihooUserId says that id and appUserId stay null when paying offline without cached user info. The helper maps null to null, so that path behaves exactly as now, and a blank id now joins it as null. The access token may also be null in that mode, and it passes through the same way. Nothing in the identifier path throws, so no caller that works today can start failing on those fields.

The order of calls in doSdkPay also needs a look. It puts most fields into the Bundle and only then calls setAppOrderId, right before putting "app_order_id". Normalising inside the setter means the getter called on the very next line already sees the cleaned value, so that ordering needs no change. setAmount is called early and alone, so an invalid amount now stops the flow before any Bundle entry is written. That is the point where I want it to stop.

Two examples show the difference. Today setAmount("-5") stores "-5", and the Bundle gets "amount" = "-5". With the new setter the call throws IllegalArgumentException with the message amount must be greater than zero: "-5", and the field stays unset. Today setAppOrderId(" 2024001 ") sends " 2024001 " under "app_order_id". Afterwards it sends "2024001". setAccessToken("") currently sends "" under "access_token". Afterwards it sends null.

The header comment currently says that nothing is validated, and that is no longer true. I rewrite it to say which fields are checked and how, which fields are trimmed and stored as null when blank, and that names and pass-through values are kept as given. The sentence that each getter returns null until its setter has been called remains accurate and stays. The existing javadoc notes on qihooUserId, the rate and the order id remain true as written.

Tests should pin down several cases. For the amount: "0", "-1", "abc", "" and null each throw IllegalArgumentException naming "amount". " 10 " is stored as "10", and "0.01" is accepted unchanged. For the rate: "1" is accepted unchanged, matching what doSdkPay sets, and "0" is rejected. For each trimmed field: null stays null, "   " becomes null, and "\tid\n" becomes "id". Another test should confirm that appExt1 and appName keep leading and trailing spaces exactly as given, so the pass-through contract is visibly preserved.

@@ -1,10 +1,15 @@
 /*
  * Holds the string fields of one payment request. doSdkPay fills every field through the setters
  * and then copies them into the Bundle it sends to the payment screen, under keys such as
- * "access_token" and "app_order_id". Nothing is validated, and each getter returns null until its
- * setter has been called.
+ * "access_token" and "app_order_id". The amount and the rate must be numbers greater than zero;
+ * their setters throw IllegalArgumentException otherwise and store the value without surrounding
+ * whitespace. The access token, the user ids, the order id and the notify address are stored
+ * without surrounding whitespace, and a blank one is stored as null. Names and the pass-through
+ * fields are kept exactly as given. Each getter returns null until its setter has been called.
  */
 package com.jallatro.utils360;
+
+import java.math.BigDecimal;
 
 public final class PayParams 
 {
@@ -36,6 +41,48 @@
 	private String appExt1;
 	// 透传参数２
 	private String appExt2;
+
+	/**
+	 * Trims surrounding whitespace from a token, id or address. A value that is null or holds
+	 * only whitespace becomes null, so the Bundle never carries an empty or padded identifier.
+	 */
+	private static String normalizeIdentifier(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Checks that value is a number greater than zero and returns it without surrounding
+	 * whitespace, otherwise unchanged. Throws IllegalArgumentException naming the field when the
+	 * value is null, is not a number, or is zero or negative.
+	 */
+	private static String requirePositiveNumber(String field, String value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(field + " must not be null");
+		}
+		String trimmed = value.trim();
+		BigDecimal number;
+		try
+		{
+			number = new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(field + " is not a number: \"" + value + "\"", e);
+		}
+		if (number.signum() <= 0)
+		{
+			throw new IllegalArgumentException(field + " must be greater than zero: \"" + value + "\"");
+		}
+		return trimmed;
+	}
 	
 	public final String getAccessToken() 
 	{
@@ -44,7 +91,7 @@
 
 	public final void setAccessToken(String accessToken) 
 	{
-		this.accessToken = accessToken;
+		this.accessToken = normalizeIdentifier(accessToken);
 	}
 
 	/**
@@ -52,7 +99,7 @@
 	 */
 	public final void setQihooUserId(String qihooUserId) 
 	{
-		this.qihooUserId = qihooUserId;
+		this.qihooUserId = normalizeIdentifier(qihooUserId);
 	}
 
 	public final String getQihooUserId() 
@@ -62,7 +109,7 @@
 
 	public final void setAmount(String amount) 
 	{
-		this.amount = amount;
+		this.amount = requirePositiveNumber("amount", amount);
 	}
 
 	public final String getAmount() 
@@ -92,7 +139,7 @@
 
 	public final void setAppUserId(String appUserId) 
 	{
-		this.appUserId = appUserId;
+		this.appUserId = normalizeIdentifier(appUserId);
 	}
 
 	public final String getAppUserId() 
@@ -122,7 +169,7 @@
 
 	public final void setNotifyUri(String notifyUri) 
 	{
-		this.notifyUri = notifyUri;
+		this.notifyUri = normalizeIdentifier(notifyUri);
 	}
 
 	public final String getNotifyUri() 
@@ -135,7 +182,7 @@
 	 */
 	public final void setRate(String rate) 
 	{
-		this.rate = rate;
+		this.rate = requirePositiveNumber("rate", rate);
 	}
 
 	public final String getRate() 
@@ -169,7 +216,7 @@
 	 */
 	public final void setAppOrderId(String appOrderId) 
 	{
-		this.appOrderId = appOrderId;
+		this.appOrderId = normalizeIdentifier(appOrderId);
 	}
 
 	public final String getAppOrderId()
